The banner controller loads exactly one ad per call to loadBanner and then stays silent. A placement that should rotate banners while it is on screen has to run its own timer, call loadBanner again, and remember to stop when the user dislikes the banner or the screen goes away. Callers should be able to ask the controller for automatic refresh at a chosen interval, with a sensible minimum. Refresh must keep going after a failed attempt and pause while the banner is hidden. It must stop for good on dislike or destroy, and must not make an old banner come back.

Right now loadBanner checks that the ad manager exists and creates the TTAdNative once. It then makes a new event reporter and, for render type 1 only, calls requestBannerAd. When an ad arrives, onNativeExpressAdLoad destroys the previous expressAd, keeps the first entry, binds the listeners and calls render(). onRenderSuccess clears the container and adds the view. After that nothing is scheduled. The banner stays as it is until the caller calls loadBanner again. The factory builds the controller with new TtBannerAd(adSlot, adInfo, mActivity) and no extra setup, so nothing outside this class can ask it to rotate banners.

Much of what a rotation needs is already here. Each successful load destroys the old ad before it takes the new one. onRenderSuccess removes old children before adding, so a reload replaces the banner and does not stack views. What is missing is the timing. There is also no memory of whether the user dismissed the banner, so a caller-side timer would bring a disliked banner straight back.

I want the refresh to be opt-in through a public setter, setRefreshInterval, so the existing construction path in the factory keeps today's behaviour. The interval is zero by default, and zero means no refresh. A negative or zero value switches it off and cancels anything pending. A positive value below a minimum of 30000 milliseconds is raised to that minimum, because very short rotation wastes requests and is usually not allowed for express banners. For example, setRefreshInterval(10000) stores 30000 and setRefreshInterval(45000) stores 45000. Under the present lines neither call exists, and a banner loaded at time t is still the same banner at t plus any amount of time.

The timer has to run on the main thread, because the refresh touches the container. I use a Handler bound to Looper.getMainLooper(), with one pending Runnable held in a field. Every scheduling call cancels the pending Runnable before posting a new one, so at most one refresh is ever waiting. That matters because several callbacks now schedule: the SDK onError, the empty-list branch, onRenderFail and onRenderSuccess. Each of them ends an attempt, and each attempt should lead to exactly one next attempt. The SDK callbacks probably arrive on the main thread as well, so the plain fields are only read and written there.

I considered rescheduling only after onRenderSuccess. But then a single no-fill or render failure would end the rotation for good, and the caller would have to notice the error and restart it. Scheduling after failures too keeps the rotation alive. The listener still hears each failure through onError with 2200, exactly as today. The checks that fail inside the load path itself, a missing ad manager (2200) and a render type other than 1 (2201), do not schedule anything. Neither condition will fix itself by waiting, so the refresh simply ends there until the caller loads again.

To make the refresh reuse the load path without touching the public contract, I move the body of loadBanner into a private startLoad. That body keeps the manager check, the one-time adNative creation, the fresh QfqEventReporter and the render-type check. The public loadBanner becomes a thin entry that clears the stopped state and any pending refresh, marks the load as caller-initiated, and calls startLoad. The refresh Runnable calls startLoad directly. That way a refresh does not undo a dislike the way a caller's explicit load does.

A dislike is the user saying they do not want this banner. onSelected already empties the container and tells the listener onDismiss. It now also calls stopRefresh, which sets the stopped flag and removes the pending Runnable. Otherwise the timer would put a banner back into a container the user just emptied. destroy calls stopRefresh too, before it destroys expressAd. Its comment changes to say so. adNative and the expressAd field are still left as they are.

There is a window that the flag alone does not cover. A refresh request may already be in flight when the user dislikes or the screen is destroyed. The answer would then destroy nothing useful, render and add a view to a dismissed container. I track whether the current load was started by the refresh. A response counts as stale only when that is true and the refresh has since been stopped. In that case onNativeExpressAdLoad destroys the incoming ads unused and returns. onError still reports the event but does not call the listener. onRenderFail and onRenderSuccess return early as well, covering an ad that arrived before the dislike but finished rendering after it.

Loads started by the caller are not treated as stale. A destroy followed by a late answer to a caller's own load behaves exactly as it does today. I do not want to change that existing path here.

Before it loads, the Runnable checks two more things. If getActivity() is null or finishing, the refresh stops, because that screen will not show a banner again. If container.isShown() is false, the banner is in the background, set invisible, or detached. In that case the Runnable makes no request and only schedules the next check after the same interval. Say the interval is 30000 and the container is hidden. At the first tick no loadBannerExpressAd call is made and the next tick is 30 seconds later. Under the present lines no tick exists at all.

Callers will notice the following when they opt in. The same listener receives onAdShow, onAdClicked and onError for every refreshed banner. The container's child is replaced at each successful refresh. A fresh event reporter is created per refresh, since the reporter comment already says one is made on every load. Callers that do not opt in see no difference. The constructor, loadBanner's signature, requestBannerAd's public signature, the error codes and the messages all stay the same.

A few things I leave alone. The ad slot building, the download listeners and the dislike dialog itself are untouched. I do not make destroy null the fields or guard the caller's own loads against use after destroy. That is a separate concern from rotation. A getRefreshInterval accessor returns the stored, already clamped value, so a caller can see the effect of the minimum.

A test should pin several behaviours. With no interval set, nothing is ever posted. A value of 10000 reads back as 30000, and 0 or a negative value reads back as 0 and cancels any pending refresh. After onRenderSuccess, and also after onRenderFail, the SDK onError and an empty list, exactly one refresh is pending. A dislike or destroy leaves none pending, and later callbacks schedule none. A refresh answer arriving after a dislike is destroyed and never reaches the container or the listener. A hidden container makes no request but keeps the rotation alive. A finishing activity stops it. Finally, calling loadBanner after a dislike starts the rotation again.

@@ -6,10 +6,15 @@
  * When an ad arrives, bindAdView attaches interaction and dislike listeners, plus download
  * listeners for download ads, before render() is called; a successful render swaps the ad view
  * into the container. expressAd holds the current ad, so the next load or destroy can release it.
+ * When a refresh interval is set, every finished attempt schedules the next load into the same
+ * container with the same listener; a dislike or destroy ends the refresh until the caller loads
+ * again.
  */
 package ad.banner.provider;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,14 +48,72 @@
      * from this controller.
      */
     public TTAdNative adNative;
+    /**
+     * Shortest allowed time between two automatic refreshes; shorter intervals are raised to it.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MILLIS = 30000L;
+    /**
+     * Interval of the automatic refresh in milliseconds; 0 means the banner is never reloaded by
+     * this controller on its own.
+     */
+    private long refreshIntervalMillis;
+    /**
+     * Set by a dislike, by destroy or by a finishing activity, so that no further refresh is
+     * scheduled until the caller calls loadBanner again.
+     */
+    private boolean refreshStopped;
+    /**
+     * True while the current load was started by the refresh and not by the caller.
+     */
+    private boolean refreshLoading;
+    /**
+     * Runs the refresh on the main thread, where the container is touched.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The refresh waiting on refreshHandler; at most one is pending at a time.
+     */
+    private Runnable pendingRefresh;
 
     public TtBannerAd(QfqAdSlot slot, QfqAdInfo adInfo, Activity activity) {
         super(slot, adInfo, activity, false);
         trace(-1520435269, 1923927977, "Igryg");
     }
 
+    /**
+     * Turns the automatic refresh on or off. A value of 0 or less switches it off and drops any
+     * pending refresh; a positive value below MIN_REFRESH_INTERVAL_MILLIS is raised to it. The new
+     * interval takes effect when the next load attempt finishes.
+     */
+    public void setRefreshInterval(long millis) {
+        if (millis <= 0) {
+            refreshIntervalMillis = 0;
+            cancelRefresh();
+            return;
+        }
+        refreshIntervalMillis = Math.max(millis, MIN_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Returns the refresh interval in milliseconds after clamping, or 0 when refresh is off.
+     */
+    public long getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
     @Override
     public void loadBanner(ViewGroup container, @NonNull BannerAdListener listener) {
+        // A load from the caller starts over: it lifts a stop left by a dislike or destroy and
+        // replaces any refresh that is still waiting.
+        refreshStopped = false;
+        refreshLoading = false;
+        cancelRefresh();
+        startLoad(container, listener);
+    }
+
+    // Shared by loadBanner and the automatic refresh. The failures checked here do not schedule a
+    // refresh, since waiting does not change them.
+    private void startLoad(ViewGroup container, @NonNull BannerAdListener listener) {
         // This path uses error 2200, whereas the GroMore banner uses 11200 for the same
         // missing-manager case.
         if (AdSdkManager.getInstance().getAdManager() == null) {
@@ -96,8 +159,10 @@
             public void onSelected(int position, String value, boolean enforce) {
                 // 用户选择不喜欢原因后，移除广告展示
                 container.removeAllViews();
-                // Choosing a reason empties the container and, when a listener was supplied, tells
-                // it the banner was dismissed. The ad object itself is not destroyed here.
+                // Choosing a reason empties the container, stops the automatic refresh so the
+                // banner does not come back and, when a listener was supplied, tells it the banner
+                // was dismissed. The ad object itself is not destroyed here.
+                stopRefresh();
                 afterDislike();
                 if (listener != null) {
                     listener.onDismiss();
@@ -121,7 +186,9 @@
 
     /**
      * Issues the request. An error is reported with the SDK message and passed to the listener as
-     * 2200 with that same message; the SDK's own code is not forwarded.
+     * 2200 with that same message; the SDK's own code is not forwarded. With a refresh interval
+     * set, a failed attempt still schedules the next one, so a single no-fill does not end the
+     * rotation. A refresh answer that arrives after a dislike or destroy is dropped.
      */
     public final void requestBannerAd(final ViewGroup container, final BannerAdListener listener) {
         // 请求 广告
@@ -129,15 +196,30 @@
             @Override
             public void onError(int code, String message) {
                 reportAdEvent("QFQBannerAd", "onError", message);
+                if (isStaleRefresh()) {
+                    return;
+                }
                 listener.onError(2200, message);
+                scheduleRefresh(container, listener);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // A refresh that was already on its way when the banner was dismissed or
+                // destroyed must not bring it back, so its ads are released unused.
+                if (isStaleRefresh()) {
+                    if (ads != null) {
+                        for (TTNativeExpressAd staleAd : ads) {
+                            staleAd.destroy();
+                        }
+                    }
+                    return;
+                }
                 // A null or empty list counts as a load failure with a fixed message.
                 if (ads == null || ads.size() == 0) {
                     logStep(314006547, -4607003673208766212L, -6513624267433732592L, 0.3841012265430126);
                     listener.onError(2200, "banner广告异常");
+                    scheduleRefresh(container, listener);
                     return;
                 }
                 // The previous ad is destroyed before it is replaced, so only one express ad is
@@ -188,17 +270,26 @@
                 reportAdEvent("QFQBannerAd", "onRenderFail", msg);
                 // A render failure reaches the listener as 2200 with a fixed message, while the
                 // SDK message goes only to reportAdEvent.
+                if (isStaleRefresh()) {
+                    return;
+                }
                 listener.onError(2200, "banner广告异常");
                 measureDelay(1935106276);
+                scheduleRefresh(container, listener);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Old children are removed first, so a reload replaces the banner instead of
-                // stacking views.
+                // A refreshed ad that finishes rendering after a dislike or destroy is not shown.
+                if (isStaleRefresh()) {
+                    return;
+                }
+                // Old children are removed first, so a reload, including an automatic refresh,
+                // replaces the banner instead of stacking views.
                 container.removeAllViews();
                 measureDelay(3765143);
                 container.addView(view);
+                scheduleRefresh(container, listener);
             }
 
             public static float measureDelay(int value) {
@@ -255,7 +346,9 @@
     // 销毁
     @Override
     public void destroy() {
-        // Only the ad is destroyed; adNative and the expressAd field are left as they are.
+        // The automatic refresh is stopped and the ad destroyed; adNative and the expressAd field
+        // are left as they are.
+        stopRefresh();
         if (expressAd != null) {
             trace(-1336738955, -1497250118, "Ntuxdhl");
             expressAd.destroy();
@@ -287,6 +380,57 @@
         return builder.build();
     }
 
+    // Posts the next refresh after the interval, replacing any refresh still waiting. Nothing is
+    // posted while refresh is off or stopped.
+    private void scheduleRefresh(final ViewGroup container, final BannerAdListener listener) {
+        if (refreshIntervalMillis <= 0 || refreshStopped) {
+            return;
+        }
+        cancelRefresh();
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                if (refreshStopped) {
+                    return;
+                }
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    // The screen is going away and will not show a banner again.
+                    stopRefresh();
+                    return;
+                }
+                if (!container.isShown()) {
+                    // Hidden banners are not reloaded; check again after the same interval.
+                    scheduleRefresh(container, listener);
+                    return;
+                }
+                refreshLoading = true;
+                startLoad(container, listener);
+            }
+        };
+        refreshHandler.postDelayed(pendingRefresh, refreshIntervalMillis);
+    }
+
+    // Drops the refresh that is waiting, if any, without changing whether refresh is stopped.
+    private void cancelRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
+    // Ends the automatic refresh until the caller calls loadBanner again.
+    private void stopRefresh() {
+        refreshStopped = true;
+        cancelRefresh();
+    }
+
+    // True for callbacks of a refresh load that was stopped while it was in flight.
+    private boolean isStaleRefresh() {
+        return refreshLoading && refreshStopped;
+    }
+
     // 返回已加载的广告
     private TTNativeExpressAd getExpressAd() {
         return this.expressAd;
